The thread level is chosen partly from a disk write test that runs on a background thread, but callers have no way to know whether that test has finished, or to wait for it. Until it finishes, the write time reads as 0, so the write-time condition for the middle level always passes and a slow device can be rated higher than it should be. Callers should be able to wait a bounded time for a running test and then learn whether a real write time exists, and what it was. Starting a test must also never leave it marked as running after it has ended.

Today start11 stores the Context and starts a thread running speedTestTask unless testRunning is already set. That task writes 50 MB in 64 KB chunks to a temporary file and stores the elapsed milliseconds in writeDurationMs. getThreadCount refreshes the memory figures and returns THREAD_HIGH if total memory, CPU count and CPU frequency all pass. Otherwise it returns THREAD_MID when memBandwidth exceeds BILLION and writeDurationMs is at most MAX_WRITE_MS (1250). If neither holds it returns THREAD_LOW.

The gap lies in the timing. writeDurationMs starts at 0 and is set only when the write loop completes. ExtractMpegFrames calls start11(context) and, in the same flow, asks getThreadCount for data.quality. The write test almost certainly has not finished by then: 800 writes of 64 KB take real time. So the MID check compares 0 with 1250 and passes. The value that is meant to hold back slow storage has no effect on the first decisions after start11. The class never says when a measurement exists, so no caller can do better.

A second, smaller problem sits in start11 itself. It calls new Thread(speedTestTask).start() and only then sets testRunning = true. If the test fails quickly, for example because the file cannot be opened, the task's finally block can set testRunning = false before start11 reaches its own assignment. Then the flag stays true forever, and no later call starts another test. As long as nothing waits on that flag this mostly means the test never reruns. A wait that watches the flag, though, would hang until its timeout every time. So the ordering must be fixed before any waiting is offered.

What I want to offer is a bounded wait, a way to ask whether a measurement exists, and a way to read it. The wait has to be bounded. start11 is probably called on a path that should not stall for the length of a 50 MB write on slow storage, so the caller must pick how long it will accept. The "exists" question has to be separate from the value, because 0 currently means both "not measured" and, in theory, "measured as instant".

I considered changing getThreadCount so that it treats an unmeasured write time as failing the MID check. That would change what every caller gets today, including the quality value ExtractMpegFrames stores, with no opt-in. VideoThumbnailCache only reads the static levels and would not notice, but the extraction path would. Keeping getThreadCount exactly as it is and letting callers choose to wait first changes nothing for code that does not use the new methods. That is the safer kind of addition. I also ruled out blocking inside getThreadCount, for the same reason and because it would hide a possibly long pause inside what looks like a cheap query.

For the mechanism I use a private lock object with wait and notifyAll rather than a CountDownLatch. A latch is single-use, and tests can run again after each one ends, so every start would need a new latch, and the wait would have to read the right one. With a plain lock the condition is simply testRunning, which already exists and already has the right meaning. start11 takes the lock, returns if a test is running, and otherwise sets testRunning to true while still holding the lock. Only after that does it start the thread, outside the lock. This removes the ordering problem, because the flag is set before the task can possibly clear it. The finally block of the task clears testRunning and calls notifyAll under the same lock, so no waiter can miss the wake-up between checking the flag and starting to wait.

The waiting method, awaitWriteTest(timeoutMs), computes a deadline from System.currentTimeMillis and loops while testRunning is true. Each turn waits for the time remaining. The loop handles spurious wake-ups, and the deadline keeps repeated wake-ups from stretching the total wait. A timeout of 0 or less leaves remaining at 0 or below on the first turn, so the loop breaks without waiting. That is also why I do not pass the timeout straight to wait: wait(0) would block with no limit. If the waiting thread is interrupted, the method restores the interrupt flag and returns instead of swallowing the signal. When no test is running it returns at once.

Its boolean result is whether a write time has ever been measured, not whether the wait ended in time. That is what the caller needs next. A caller that receives true knows the following getThreadCount compares a real duration. A caller that receives false knows the MID condition would still read 0. I keep that fact in a new volatile flag, writeResultAvailable. It is set right after writeDurationMs is assigned and is never cleared, so a later failed test does not hide an earlier good measurement. That matches the existing rule that a failed test leaves writeDurationMs at its previous value.

writeDurationMs becomes volatile. It is written on the test thread and read on whatever thread calls getThreadCount, and it is a long, so without volatile a reader could in principle see a torn or stale value. The write to writeDurationMs comes before the write to writeResultAvailable. Under the Java memory model, a reader that sees the flag true through the volatile read also sees the duration. hasWriteResult, getWriteDurationMs and isWriteTestRunning are simple getters so callers can inspect the state without waiting.

Two worked cases show the effect. Take a device with 800 MB of total memory, so it is not HIGH, whose memBandwidth is above BILLION. Today, start11 followed at once by getThreadCount gives THREAD_MID, 70, because writeDurationMs is 0. Suppose the test there takes 1800 ms. With the new methods, a caller that calls awaitWriteTest(3000) gets true after about 1800 ms, and getThreadCount then returns THREAD_LOW, 60, because 1800 is greater than 1250. If the same caller passes 500, the wait ends with the test still running and returns false. getThreadCount still gives 70, and the caller knows that 70 rests on no measurement. On a device that passes the HIGH test, nothing changes in either case, since HIGH is checked first.

Edge cases need attention. awaitWriteTest before any start11 call returns false at once, because testRunning is false and nothing has been measured. Several threads waiting together are all woken by notifyAll. A second start11 during a running test still starts nothing: the lock makes the check and the set atomic, which also closes the narrow window where two concurrent calls could both start a thread. Storing the context stays outside the lock, as before. The task reads context when it runs, and that behaviour is unchanged.

The comments have to follow. The header says start11 must run before "the other methods", and the new waiting and getter methods do not read the Context, so I name getThreadCount and computeCapacity instead and mention the waiting facility. The writeDurationMs comment gains the reason for volatile. The comment after the assignment, about an exception skipping the line, now also covers the availability flag. The start11 comment still holds as written.

A test should pin down several things. awaitWriteTest returns false immediately when no test has been started, and returns false when given 0 even while a test runs. It returns true after a successful test and stays true after a later failure, with getWriteDurationMs unchanged by that failure. testRunning ends false even when the task throws at once, so a following start11 really starts a new test. Interrupting a waiting thread ends the wait with the thread's interrupt flag still set. Finally, getThreadCount gives the same level as before for the same memory, CPU and duration values.

@@ -4,7 +4,9 @@
  * a sequential file write. getThreadCount combines that timing with the CPU count, the CPU maximum
  * frequency and memory figures that are refreshed at most every three seconds. computeCapacity
  * derives its number from the current Java heap size. One shared instance holds this state, so
- * start11 has to run before the other methods, which read the stored Context.
+ * start11 has to run before getThreadCount and computeCapacity, which read the stored Context.
+ * Because the write test finishes some time after start11 returns, callers can use awaitWriteTest
+ * to wait a bounded time for it and learn whether a measured write time exists.
  */
 package com.jalralin.extractVideo;
 
@@ -87,9 +89,21 @@
 
     /**
      * Stays 0 until a write test finishes, so until then the THREAD_MID write-time condition
-     * always holds.
-     */
-    private long writeDurationMs;
+     * always holds. It is written by the test thread and read by callers, so it is volatile.
+     */
+    private volatile long writeDurationMs;
+
+    /**
+     * Becomes true the first time a write test completes its loop and stays true; a failed test
+     * leaves it, like writeDurationMs, as it was.
+     */
+    private volatile boolean writeResultAvailable = false;
+
+    /**
+     * Guards setting and clearing testRunning, and lets awaitWriteTest wait until a running test
+     * clears it.
+     */
+    private final Object testLock = new Object();
 
     /**
      * Stores the Context that refreshMemoryInfo and computeCapacity use. It starts a new write
@@ -97,10 +111,62 @@
      */
     public void start11(Context context) {
         this.context = context;
-        if (!testRunning) {
-            new Thread(speedTestTask).start();
-        }
-        testRunning = true;
+        synchronized (testLock) {
+            if (testRunning) {
+                return;
+            }
+            // Marked before the thread starts, so a test that ends quickly cannot have its
+            // cleared flag overwritten here afterwards.
+            testRunning = true;
+        }
+        new Thread(speedTestTask).start();
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds for a running write test to finish and returns at once
+     * when none is running; a timeout of 0 or less does not wait. The result tells whether a
+     * write time has been measured at all, so a following getThreadCount call can be known to
+     * rest on a real measurement. An interrupt ends the wait and keeps the thread's interrupt
+     * flag set.
+     */
+    public boolean awaitWriteTest(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (testLock) {
+            while (testRunning) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    testLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return writeResultAvailable;
+    }
+
+    /**
+     * Whether any write test has completed its loop since the instance was created.
+     */
+    public boolean hasWriteResult() {
+        return writeResultAvailable;
+    }
+
+    /**
+     * Whether a write test is running at the moment.
+     */
+    public boolean isWriteTestRunning() {
+        return testRunning;
+    }
+
+    /**
+     * The last measured write time in milliseconds; 0 while hasWriteResult is false.
+     */
+    public long getWriteDurationMs() {
+        return writeDurationMs;
     }
 
     private void refreshMemoryInfo() {
@@ -153,9 +219,11 @@
 
                 long end = System.currentTimeMillis();
 
-                // On an exception this line is skipped, so writeDurationMs keeps its previous
-                // value.
+                // On an exception these lines are skipped, so writeDurationMs and
+                // writeResultAvailable keep their previous values. The duration is written first,
+                // so a caller that sees the flag set also sees the duration.
                 writeDurationMs = end - start;
+                writeResultAvailable = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -169,7 +237,10 @@
                 if (distFile.exists()) {
                     distFile.delete();
                 }
-                testRunning = false;
+                synchronized (testLock) {
+                    testRunning = false;
+                    testLock.notifyAll();
+                }
             }
         }
     };
